The FAQ list always shows every question, so someone looking for one topic has to open entries one by one. The adapter should be able to narrow the list to entries whose question or answer contains a typed search text, ignoring case and surrounding spaces, and return to the full list when the text is blank. Matched words should stand out in bold. An entry the user has expanded should stay expanded while the search narrows or widens the list. Without a search, the list must look and behave as it does today.

The adapter loads the faq_questions and faq_answers arrays once in its constructor and maps group positions straight onto array indices. getGroupCount returns questions.length, getGroup and getGroupView read questions[groupPosition], and getChild and getChildView read answers[groupPosition]. Group and child ids are the raw positions, and hasStableIds returns false because those positions are not tied to any particular entry. There is no notion of a subset. Every group is always shown, and nothing lets the screen narrow the list.

The cause is that position and entry are the same number everywhere in the class. To show only some entries, I need a layer between the position the ExpandableListView asks about and the array index the data lives at. I will keep a list of original indices, in array order, for the entries that match the current query. With no query it holds every index, so each position maps to itself and the visible result is identical to today's.

I also considered rebuilding filtered copies of the two string arrays on every query change. That would keep the getters untouched, but it loses the link back to the original index. The ids would then still be positions, and an expanded group would jump to a different entry whenever the filter changed. Keeping indices instead of copies is cheaper and keeps that link. It also means the arrays stay exactly as loaded, which the existing comments about loading once still describe correctly.

With that mapping, the ids can become meaningful. getGroupId and getChildId will return the entry's array index rather than the position, and hasStableIds can return true. The arrays never change after the constructor, so an index identifies the same question for the adapter's whole life. With stable ids the ExpandableListView can find previously expanded groups by id after notifyDataSetChanged. That is what makes an open answer stay open while the user types. Each group still has exactly one child, so reusing the entry index as the child id stays unique within its group, and I will reword that comment to say entry index instead of group position.

The public entry point takes the raw search text. It treats null as empty, trims it, and lower-cases it with the default locale. If the normalized text equals the current one it returns early, so repeated calls with the same input do not trigger a needless notifyDataSetChanged. Otherwise it stores the text, rebuilds the index list and notifies the list. Matching is a lower-cased contains on the question and, when an answer exists at that index, on the answer. An entry matches if either one does. I check i < answers.length before reading an answer, because the filter runs over every question at once. Without that check, a shorter faq_answers array would throw during filtering rather than only when a group is expanded, as it does today.

The constructor calls the same rebuild after loading both arrays, with the query still empty, so the index list is full from the start. If questions is null the rebuild returns with an empty list, so getGroupCount gives 0 exactly as the current null-or-empty check does. I will replace that check with the list size and reword its comment. getChildrenCount keeps its current rule of one child when answers has any entries. That rule does not depend on which groups are visible.

Every place that indexed by groupPosition now goes through a small helper that returns visibleEntries.get(groupPosition). getGroup and getChild keep their null-or-empty guards unchanged and only swap the index. The guards still protect the empty case, because an empty question array yields an empty index list, so the list never asks for a position. The comment in getGroupView about indexing without a check stays accurate once it says that getGroupCount now counts only matching entries. The comment in getChildView about requiring an answer for every question index also stays true, reworded to say the lookup uses the entry index.

For the bold highlighting, I build a SpannableString and apply a StyleSpan with Typeface.BOLD over every occurrence of the query. I scan the lower-cased copy with indexOf and continue from the end of each match. The holders' TextViews already take setText with a CharSequence, so the local variables become CharSequence and the setText lines stay as they are. Recycled views are not a problem, because setText replaces the whole text, spans included, on every bind. With an empty query, highlight returns the plain string, so the unfiltered list renders exactly as now.

One edge case matters for the highlighting. Lower-casing in some locales changes the length of a string, for instance when a single capital turns into a letter plus a combining mark. The match offsets then no longer line up with the text being shown. When the lower-cased text and the original differ in length, I skip highlighting and return the plain text. The entry still counts as a match, because matching compares two lower-cased strings and does not need offsets.

Here is an example. Suppose the arrays hold three entries and only the answer at index 2 contains "speed". Today the list shows groups 0, 1 and 2 with ids 0, 1 and 2. After the search text "Speed " arrives, the stored query is "speed", the index list is [2], getGroupCount returns 1, and getGroup(0) and getGroupId(0) give questions[2] and 2. Clearing the text restores [0, 1, 2]. If group 2 was expanded, it stays expanded, because its id is still 2.

For the highlight with the query "speed" and the text "Connection speed", the lower-cased copy is "connection speed". The first indexOf returns 11, so a bold span covers offsets 11 to 16. The next search starts at 16 and finds nothing. The same text with an empty query comes back as the unchanged string.

The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan from the platform, and ArrayList, List and Locale from java.util. The index list is written with an explicit type argument to match the older style the class already uses, such as its casts on findViewById. The constructor's signature does not change, so creating the adapter with the activity, as the FAQ screen does today, keeps working and shows the full list. The screen will probably wire a search field to the new method separately.

A test should pin down several behaviours. With no query, the group count equals the question count, ids equal positions and every child is the answer at the same index. A query matches regardless of case and surrounding spaces, and hits in either the question or the answer. A blank or null query restores the full list, and setting the same query twice notifies only once. Group ids follow array indices after filtering. The bold spans land on exactly the matched ranges, including repeated occurrences in one string.

@@ -6,12 +6,20 @@
 package com.velvovia.vpn.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import free.vpn.unblock.proxy.vpnmaster.R;
 
 public class FaqAdapter extends BaseExpandableListAdapter {
@@ -19,19 +27,78 @@
     private LayoutInflater inflater;
     private String[] questions;
     private String[] answers;
+    // Array indices of the entries matching the current query, in array order.
+    private final List<Integer> visibleEntries = new ArrayList<Integer>();
+    // Trimmed, lower-cased search text; empty means every entry is shown.
+    private String query = "";
 
     public FaqAdapter(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(this.activity);
         questions = this.activity.getResources().getStringArray(R.array.faq_questions);
         answers = this.activity.getResources().getStringArray(R.array.faq_answers);
+        rebuildVisibleEntries();
+    }
+
+    /**
+     * Shows only the entries whose question or answer contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every entry again.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        rebuildVisibleEntries();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleEntries() {
+        visibleEntries.clear();
+        if (questions == null) {
+            return;
+        }
+        for (int i = 0; i < questions.length; i++) {
+            boolean answerMatches = answers != null && i < answers.length && matches(answers[i]);
+            if (query.isEmpty() || matches(questions[i]) || answerMatches) {
+                visibleEntries.add(i);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private int entryIndex(int groupPosition) {
+        return visibleEntries.get(groupPosition);
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            // Case mapping changed the length, so match offsets would not fit the shown text.
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
     }
 
     @Override
     public int getGroupCount() {
-        // A null or empty array gives no groups; otherwise the group count is the number of
-        // questions.
-        return questions == null || questions.length == 0 ? 0 : questions.length;
+        // Only entries matching the current query are groups; with no query that is every
+        // question, and none when questions is null or empty.
+        return visibleEntries.size();
     }
 
     @Override
@@ -43,39 +110,42 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return questions == null || questions.length == 0 ? null : questions[groupPosition];
+        return questions == null || questions.length == 0 ? null : questions[entryIndex(groupPosition)];
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // childPosition is ignored because each group's only child is the answer at the group's
-        // own index.
-        return answers == null || answers.length == 0 ? null : answers[groupPosition];
+        // childPosition is ignored because each group's only child is the answer at the same
+        // array index as the group's question.
+        return answers == null || answers.length == 0 ? null : answers[entryIndex(groupPosition)];
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The entry's array index, so a group keeps its id while the query changes which entries
+        // are shown.
+        return entryIndex(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The group position is reused as the child id; it stays unique because each group has one
+        // The entry index is reused as the child id; it stays unique because each group has one
         // child.
-        return groupPosition;
+        return entryIndex(groupPosition);
     }
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, so they are not declared stable across data changes.
-        return false;
+        // Ids are array indices of entries loaded once, so they identify the same entry across
+        // query changes and let the list keep expanded groups expanded.
+        return true;
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Indexed without a check; the list calls this only for positions below getGroupCount,
-        // which is 0 when questions is empty.
-        String question = questions[groupPosition];
+        // which counts only the entries matching the query and is 0 when questions is empty.
+        CharSequence question = highlight(questions[entryIndex(groupPosition)]);
         QuestionHolder holder;
 
         if (convertView == null) {
@@ -97,8 +167,8 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Requires faq_answers to hold an entry for every question index, because the answer is
-        // looked up by group position alone.
-        String answer = answers[groupPosition];
+        // looked up by the group's entry index alone.
+        CharSequence answer = highlight(answers[entryIndex(groupPosition)]);
         AnswerHolder holder;
 
         if (convertView == null) {
